When the biometry screen's layout lacks required views, binding it fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of the seven views at once, each run shows one name. The developer has to fix it, rerun and find the next, over and over. Binding should report every missing view in one exception. The order should follow the lookup order, and the message should look as it does now when only one view is absent. Successful binds and the exception type must not change.

Today bind walks the seven lookups inside the labeled block missingId. Before each lookup it stores the view's id in the local int id, and on the first null result it breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment above the block says this outright: the later lookups never run once one of them fails.

That is where the gap comes from. The early break throws away anything the remaining lookups would have found out. A layout that lacks both ivPartners and tvUsePinCode is reported as missing only ivPartners. The second problem shows up only after the first one is fixed and the screen is opened again. For a binding whose only purpose is to check a layout against seven expected ids, reporting only part of what it already knows how to check is awkward. The fragment builds its binding through viewBinding(PinCodeBiometryBinding::bind), so a failure probably surfaces when the fragment's view is first touched, and a full list in that one message saves real round trips.

My plan is to run every lookup unconditionally and collect the resource name of each miss into a list. After the seventh lookup, if the list is not empty, bind throws once with all the names joined by ", ". Lookups stay in the same order as today, so the first name in the message is the one that would have been reported alone before. When exactly one view is missing, the joined string is just that one name. The message is then character for character what it is now.

To keep bind readable, I want a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById as the current code does, and on null appends getResourceName(id) to the list and returns null. It is declared with T extends View, so each call site infers the declared type of its local (ImageView, Loader, FrameLayout and so on), just as the direct findChildViewById calls do now. That turns seven five-line blocks into seven one-liners, and the labeled block and the reused id variable go away.

I considered keeping the labeled block and only replacing the breaks with "remember and continue". But the whole point of the label is to escape on the first miss. Without the early exit it becomes an empty wrapper, and the id variable would need to become a list anyway. I also considered collecting raw int ids and resolving names only at the end. Resolving inside the helper is just as cheap, though, because it only happens on a miss, and it keeps the throw site trivial.

For joining I will use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than the module probably targets. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collector. The helper returns null on a miss, so I mark it @Nullable, which needs androidx.annotation.Nullable alongside the existing NonNull import.

The call into the private constructor does not move. It still receives biometryImage, partnersImage, loader, progress, description, errorDescription, usePinCodeButton in that order, with partnersImage third. The constructor's comment about that order stays true. The cast of rootView to ConstraintLayout also stays where it is and is still reached only when all seven views were found. A root of the wrong type still gets a ClassCastException rather than a missing-view message. I need to say in the comment before the return that nothing reaches it while the list holds names.

The class-level comment currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say bind names every id it could not find. The comment above the old labeled block describes the break-out mechanism and the ivPartners example. It has to go with the block, and a new comment explains that all lookups run and gives the two-miss example instead.

A worked example helps me check the behaviour. Suppose ivBiometry, loader, progress, tvDescription and tvUsePinCode are present, but ivPartners and tvErrorDescription are absent. Under the present lines, id is set to R.id.ivPartners, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of ivPartners, and tvErrorDescription is never looked up. Under the new lines, all seven lookups run, the list holds the names for ivPartners and then tvErrorDescription, and the message is the prefix followed by the first name, ", " and the second.

With only tvUsePinCode absent, both versions produce the prefix followed by that single resource name. The first six lookups succeed in both, and the seventh adds one entry, so TextUtils.join returns it unchanged. With nothing absent, both versions reach the constructor with the same arguments.

There are a few edge cases to think about. On a failing bind, more findChildViewById calls now happen, at most seven instead of stopping early. That only matters on a path that is about to throw anyway. getResourceName may be called several times instead of once. If an id could not be resolved to a name it would throw Resources.NotFoundException, which the present code could also do for its single id. Now a later miss could in principle raise it too, but these ids come from the module's own R class, so that should not happen in practice. The exception type stays NullPointerException, so anything that probably catches it keeps working.

A test should pin down three things. First, a root missing two required children yields one NullPointerException whose message contains both resource names in lookup order, separated by ", ". Second, a root missing exactly one child yields precisely the old single-name message. Third, a complete ConstraintLayout root still binds and exposes the same views through the public fields. A Robolectric test that inflates a stripped-down layout, or builds a ConstraintLayout with child views given the R.id values, would cover all three without touching the fragment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the child views of a biometry screen whose root is a ConstraintLayout.
  * The private constructor is called only from the static bind method. bind looks up seven children
- * of the given root by id and either returns a binding holding all of them or throws, naming the
- * first id it could not find. The fields are final, and getRoot returns the root that was passed
+ * of the given root by id and either returns a binding holding all of them or throws, naming every
+ * id it could not find. The fields are final, and getRoot returns the root that was passed
  * to bind.
  */
 package app.pincode.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dordenex.pin_code.impl.R;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeBiometryBinding implements ViewBinding {
   @NonNull
@@ -74,62 +79,41 @@
 
   @NonNull
   public static PinCodeBiometryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching and breaks out of this labeled block on a
-    // null result, so after the block id holds the first missing view's id. For example, if
-    // ivBiometry is found but ivPartners is not, the block exits with id equal to R.id.ivPartners,
-    // and the later lookups never run.
-    missingId: {
-      id = R.id.ivBiometry;
-      ImageView biometryImage = ViewBindings.findChildViewById(rootView, id);
-      if (biometryImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding the resource
+    // names of all absent views, in lookup order. For example, if ivBiometry is found but
+    // ivPartners and tvUsePinCode are not, both names are collected and reported together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView biometryImage = findRequiredView(rootView, R.id.ivBiometry, missingIds);
+    ImageView partnersImage = findRequiredView(rootView, R.id.ivPartners, missingIds);
+    Loader loader = findRequiredView(rootView, R.id.loader, missingIds);
+    FrameLayout progress = findRequiredView(rootView, R.id.progress, missingIds);
+    TextView description = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    TextView errorDescription = findRequiredView(rootView, R.id.tvErrorDescription, missingIds);
+    Button usePinCodeButton = findRequiredView(rootView, R.id.tvUsePinCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message carries just that one name; several are joined
+      // with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivPartners;
-      ImageView partnersImage = ViewBindings.findChildViewById(rootView, id);
-      if (partnersImage == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found; the cast requires the root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new PinCodeBiometryBinding((ConstraintLayout) rootView, biometryImage, partnersImage,
+        loader, progress, description, errorDescription, usePinCodeButton);
+  }
 
-      id = R.id.loader;
-      Loader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorDescription;
-      TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsePinCode;
-      Button usePinCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (usePinCodeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new PinCodeBiometryBinding((ConstraintLayout) rootView, biometryImage, partnersImage,
-          loader, progress, description, errorDescription, usePinCodeButton);
+  /**
+   * Looks up one required child by id. On a miss, appends the id's resource name to missingIds and
+   * returns null, leaving it to bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break and turns the failed id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
